The face-search test reaches tappable views in ways that can mislead it. The text lookup also returns hidden views, so the test can "tap" a dialog button or list entry that no user could see. `performClick` still fires on such a view, so the test can pass when it should not. When a label is missing, or the expected ancestor is not above it, the test dies with a NullPointerException or ClassCastException instead of saying what was missing. The test should only act on views that are visible, and should fail with a clear message when it cannot find its target.

The test finds its targets by text through `find`. This is a pre-order search that returns the first TextView whose text equals the argument, or null. After a match, the test climbs parents to get the view it actually clicks. For the unnamed face it climbs until the id is `R.id.layout_name`. For the named face it climbs until the parent is the RecyclerView. For the dialog it clicks the matched "是" view directly.

`find` has two weaknesses. First, it never looks at visibility, so a TextView that is GONE or INVISIBLE, or that sits under a hidden parent, still matches. `View.performClick` does not check visibility and calls the click listener anyway. So if the rename flow left a hidden "是" in the dialog, or a hidden "这是谁?" in an item, the test could drive the app through a path no user can take and still report success. A test meant to show that the dialog is asked and answered should only press what is on screen.

Second, the climbing loops assume the target ancestor exists. `while (name.getId() != R.id.layout_name) name = (View) name.getParent();` keeps going when the first "这是谁?" match has no `layout_name` above it. It passes the RecyclerView and the window's decor view, and then casts the decor view's parent to View. That parent is not a View, so the test throws a ClassCastException. If `find` returned null, the very first `getId()` throws a NullPointerException. The second loop behaves the same way when "小桃" is matched outside a list item. Neither error tells the reader which label or which ancestor was missing.

The fix for hidden views belongs in `find` itself. Skipping the whole subtree as soon as a view's visibility is not VISIBLE also covers children of a hidden parent. Because the search starts at the given root and goes down, checking each node's own visibility is enough. I prefer this to calling `isShown`, because that also depends on the window being attached, and I do not want the result to depend on when the dialog's window is attached in Robolectric. `find` keeps its contract of returning null when nothing matches, since it is package-visible and other code may rely on that. Only its Javadoc and the file's header comment need to say that hidden subtrees are skipped.

For the missing-target failures I add small helpers. A lookup that must succeed wraps `find` and asserts the result is non-null, with the text in the message. I use `assertTrue` with a condition rather than a new assertion import, because the file already imports `assertTrue`. One climbing helper walks up to the nearest view with a given id. Another walks up to the direct child of a RecyclerView. Before each step up, both assert that the parent is still a View, so the climb stops with a message instead of a bad cast. The climbing helper uses the same `android.support.v7.widget.RecyclerView` check the test uses today. The three call sites then become one line each, and the dialog's "是" goes through the required lookup as well.

Take the first example: an item where the "这是谁?" label is not inside `layout_name`. Today the loop climbs past the list and ends in a ClassCastException on the root's parent. With the new code, the id helper fails its assertion as soon as the next parent is not a View, and the message says no ancestor had the wanted id. The second example is a dialog whose "是" button is GONE. Today `find(dialog, "是")` returns that button, `performClick` runs its listener, and the merge happens anyway. With the new code the button is skipped, `find` returns null, and the required lookup fails with the message that there is no visible text "是".

On the normal path nothing changes. The visible "这是谁?" and "小桃" labels and the visible "是" button are still matched in the same pre-order, index order. The climbs stop at the same `layout_name` view and the same list item as before. The `assertEquals("[已关注, 小桃]", ...)` check and the final "找到2张照片" wait are untouched, so no check becomes looser. This only makes the test stricter.

One edge case is a view whose visibility is VISIBLE but that lies under an INVISIBLE ancestor. Skipping at the ancestor already excludes it. Another is text that appears twice, once hidden and once visible. Before, the hidden copy could win if it came first in pre-order. Now the visible copy is the one returned, which is the copy a user would tap.

What the test should pin down stays the same: the naming dialog appears with the exact prompt, pressing the visible "是" merges the faces into a single "小桃" entry, and tapping that entry opens a result with both photos. The change only makes sure each step acts on something visible. If a step cannot, the failure names the missing text or ancestor.

@@ -2,8 +2,9 @@
  * Drives the album face list end to end. It opens the face screen from the album row's 人脸 entry
  * and names an unnamed face on the rename screen. It answers the same-person dialog and checks
  * that the two faces merge into one labelled entry, whose tap opens a photo result counting both
- * photos. The `find` helper supports this by searching a view tree depth-first for a TextView
- * whose text matches exactly.
+ * photos. The `find` helper supports this by searching a view tree depth-first for a visible
+ * TextView whose text matches exactly, skipping hidden subtrees; the other helpers fail the test
+ * with a message when a lookup or a climb to a tappable ancestor comes up empty.
  */
 package com.dorrarex.taoxi_library.face_search;
 
@@ -35,8 +36,7 @@
         View list = faces.bindingView.recycler;
         waitFor(() -> texts(list).contains("这是谁?"));
 
-        View name = find(list, "这是谁?");
-        while (name.getId() != R.id.layout_name) name = (View) name.getParent();
+        View name = ancestorWithId(require(list, "这是谁?"), R.id.layout_name);
         name.performClick();
         ChangeFaceNameActivity rename = next(ChangeFaceNameActivity.class);
         rename.bindingView.etName.setText("小桃");
@@ -47,24 +47,55 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(texts(dialog).contains("您曾标注过 小桃,是同一人吗?"));
-        find(dialog, "是").performClick();
+        require(dialog, "是").performClick();
         waitFor(() -> !texts(list).contains("这是谁?"));
         // After the merge the list shows exactly these two labels in this order; no unnamed face
         // remains.
         assertEquals("[已关注, 小桃]", texts(list).toString());
 
-        View face = find(list, "小桃");
-        while (!(face.getParent() instanceof android.support.v7.widget.RecyclerView)) face = (View) face.getParent();
+        View face = itemOf(require(list, "小桃"));
         face.performClick();
         ShareGalleryDetailActivity found = next(ShareGalleryDetailActivity.class);
         waitFor(() -> texts(found.getWindow().getDecorView()).contains("找到2张照片"));
     }
 
+    /** Like {@link #find}, but fails the test naming the missing text instead of returning null. */
+    static View require(View root, String text) {
+        View v = find(root, text);
+        assertTrue("no visible text \"" + text + "\"", v != null);
+        return v;
+    }
+
+    /**
+     * Climbs from `view` (itself included) to the nearest view with id `id`, failing the test if
+     * the climb leaves the view tree first instead of casting the root's parent to a View.
+     */
+    static View ancestorWithId(View view, int id) {
+        View v = view;
+        while (v.getId() != id) {
+            assertTrue("no ancestor with the wanted id above the match", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Climbs from `view` to the list item holding it: the ancestor whose parent is a RecyclerView. */
+    static View itemOf(View view) {
+        View v = view;
+        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            assertTrue("match is not inside a list item", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /**
      * Pre-order search over children in index order: returns the first TextView whose text equals
-     * `text` exactly, or null if none matches.
+     * `text` exactly, or null if none matches. Views that are not VISIBLE are skipped together with
+     * everything under them, since a user could not see or tap them.
      */
     static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
